Element tag names are lowercased with the JVM's default locale. On a machine whose default locale has its own case rules, such as Turkish, a name like "TITLE", "LI" or "INPUT" turns into text with a dotless i. The start and end tags still match each other, but they no longer name a real HTML element, so the page breaks only on such machines. Tag names should come out in plain ASCII lowercase whatever the default locale is. Names without an upper-case I, and every result under an English-like locale, should not change.

Every constructor of `ElementNode` sets the name in one of two places. The base constructor taking just a name does `this.name = name.toLowerCase()`, and almost every other constructor chains to it. The constructor taking a name, an attribute list and a child list cannot chain, because it has to call `super(list)`, so it repeats the same `name.toLowerCase()` call. The stored name is then used in `toString` for both `"<"+name` and `"</"+name+">\n"`.

The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. For most locales, lowercasing an ASCII tag name gives the ASCII result you would expect. Turkish and Azerbaijani are the well-known exceptions. In those locales the capital I maps to a dotless small i (U+0131), not to the ASCII i. So `new ElementNode("TITLE")` under an English default stores "title" and renders `<title></title>` plus a newline. Under a Turkish default it stores "t", then U+0131, then "tle", and renders that string in both tags. The comment in the base constructor says the lowercasing is done once so the start and end tags always match in case. That is still true, since both tags use the same field, but the element that results is not one any browser knows. Names without an I, such as "TD" or "TABLE", come out the same either way, which is why the fault hides easily.

HTML tag names are defined over ASCII, so the case mapping should be fixed and not depend on the environment. I want one private static helper that does the lowercasing with an explicit locale, and both name-setting sites should call it. Then the two constructors cannot drift apart again. The alternative the code suggests is to fix each `toLowerCase()` call in place. That works, but it leaves the rule spelled out twice, and the duplication is how the list constructor came to copy the base constructor's logic in the first place. A helper with a short doc comment also gives a natural place to record why the locale matters. Without that note, a later cleanup could easily drop the argument again.

For the locale I will use `Locale.ENGLISH` rather than `Locale.ROOT`. The file is written against an old dialect of the collections API, with raw `LinkedList` and `List`, a raw `ListIterator` and `StringBuffer`. `Locale.ENGLISH` has been there since the earliest releases, and for ASCII letters its lowercase mapping is the plain one. It needs an import of `java.util.Locale`, which joins the existing `java.util` imports.

The comment in the base constructor needs a small mend. It should now say the name is normalised once, since the lowercasing is no longer a bare `toLowerCase()` at that line. The claim that the start and end tags match in case still holds.

As for edge cases: a null name already throws a `NullPointerException` at the `toLowerCase()` call today. With the helper, the exception comes from inside `normalizeName` instead, so callers see the same exception type and I add no guard. Names that are already lowercase pass through unchanged. Non-ASCII characters in a name are not valid HTML tag names anyway. `Locale.ENGLISH` lowercases them with the standard Unicode mapping, which is the same thing the default locale does everywhere except for the special-cased Turkic and Lithuanian letters, so nothing breaks for them. I do not trim or otherwise validate the name. That would change results for inputs that work today, and it is a separate concern from the locale problem.

Attribute names are probably handled inside `AttributeList`, which may have the same weakness. Whether it does still has to be checked there. Within this class the only case mapping is the tag name, so that is all I change. Nothing else in `toString`, the end-tag flag or the attribute handling changes, and callers get exactly what they get today whenever the default locale is an English-like one.

A test should set the default locale to Turkish (the "tr" language tag). It should build elements through both the base constructor and the list-taking constructor with names such as "TITLE" and "LI", and assert that `toString` yields `<title` and `</title>` and `<li` and `</li>` in pure ASCII. It should restore the original default locale in a finally block. A second assertion should check that "TD" gives `<td` as before under the same locale, to confirm that names without an I are untouched.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
 An <code>ElementNode</code> is a node that is an HTML element.
@@ -21,8 +22,8 @@
   public ElementNode(String name) {
     super();
     this.endTag = true;
-    // The name is lowercased once here, so the start and end tags always match in case.
-    this.name = name.toLowerCase();
+    // The name is normalised once here, so the start and end tags always match in case.
+    this.name = normalizeName(name);
     this.attributes = new AttributeList();
   }
 
@@ -72,7 +73,7 @@
   public ElementNode(String name, AttributeList attributes, List list) {
     // This constructor does not chain to this(name), so it sets endTag itself, as the others do.
     super(list);
-    this.name = name.toLowerCase();
+    this.name = normalizeName(name);
     this.attributes = attributes;
     this.endTag = true;
   }
@@ -141,4 +142,16 @@
     attributes.add(attr);
   }
 
+  /**
+  Lowercase a tag name with fixed, locale-independent rules.
+  HTML tag names are ASCII, so the result must not depend on the default locale of the JVM;
+  under a Turkish default locale, for instance, a plain toLowerCase() turns the capital I of
+  names such as TITLE or LI into a dotless i that no browser recognises.
+  @param name - the tag name as given to a constructor.
+  @return the lowercased tag name.
+  */
+  private static String normalizeName(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
 }
